When a statement on the offline command queue fails, the exception that escapes carries only the platform's own text. It does not say whether a command was being added, removed or read, nor which uid or action was involved, so a failed queue operation is hard to trace from a crash report. Failures in adding, removing and reading should state the operation, the uid, the action where there is one, and the underlying error. The account's email must stay out of the text. Handlers for general SQLite errors must keep matching, and the original exception must remain reachable.

The three public operations, add, remove and getCommands, hand their SQL straight to the database handle and let whatever it throws travel upward untouched. That is reasonable as control flow, because a queued action that was not stored should not pass silently. What is poor is the information. The platform's exception describes the SQLite condition, and for a failure while a statement runs it generally does not mention the bound values. Those values are exactly what distinguishes one queued command from another.

The gap matters most for add. OfflineSession calls it with five different action codes, 1 to 5, all through the same method and the same insert query. A stack trace can lead back to a call site if line numbers survive, but the message itself gives neither the code nor the uid. The uid in particular is in no frame of a trace, so nobody can tell which item lost its queued action.

Take add with uid "42" and command 5 on a device whose storage is full. Under the present lines the caller gets a SQLiteFullException with text along the lines of "database or disk is full", and nothing more. Under the new lines it gets a SQLiteException whose message begins "Could not add command 5 for uid 42 in offlineCommands: " and then continues with the class name and text of the original. The same failure in remove begins "Could not remove command 5 for uid 42", so the two operations can no longer be confused.

Reading needs a little more care, since it can fail at two separate moments. Preparing the query happens in rawQuery, where a missing table would show up. The rows themselves are fetched later, while the cursor moves. I give the two their own wording: "query commands" for the first, and "finish reading commands after N rows" for the second, with N taken from the size of the result list. If the third row for uid "42" is the one that fails, the text says "after 2 rows". Today both moments produce a bare platform error. I prefer the list size to the cursor position because the position can still be before the first row when the initial fetch fails, and a row number of -1 would only puzzle the reader.

The type I throw is SQLiteException rather than a new exception class or a plain RuntimeException. It extends SQLException, so any handler written for either of those two general types still matches. A dedicated class would force such handlers to change for no real gain. The cost is that a handler for a narrower subclass, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I consider that acceptable, but callers still have to be checked for such a handler before this goes in.

The cursor loop can also raise IllegalStateException, which is what the platform uses when a value cannot be fetched from the cursor's window, for instance because a column is not there. That is not an SQL exception, so catching only SQLException would leave one of the more confusing failures undescribed. I rethrow it as an IllegalStateException with the same kind of message, so its general type does not change either. I do not widen the catch to every RuntimeException, because then an ordinary programming error would be dressed up as a database problem.

The wording lives in one small helper, describe, and a second helper, failure, builds the SQLiteException around it. Writing the text out in each catch block would be shorter at first, but four slightly different sentences would drift apart. The cause is attached with initCause instead of a two-argument constructor, since the constructor of SQLiteException that accepts a cause only arrived in a later Android API level, and I would sooner not depend on the minimum level here. Appending the cause itself, and not just its message, keeps the specific class name in the text and avoids ending in "null" when the original has no message.

The email is left out on purpose. It is one of the bound values and would narrow a failure down further, but exception text tends to end up in logs and crash reports, and an address does not belong there. The uid and action code are enough to identify the queued command. I put a comment by the helper saying so, because otherwise someone would probably add the email later as an obvious improvement.

Nothing changes when statements succeed. The insert, delete and select are issued with the same queries and arguments as before, and the cursor is still closed in the finally block, which runs after either of the new catch clauses as well. The comment at the top of the class also needs a sentence on how failures surface, since that is now part of what a caller can rely on.

A test should force each operation to fail, for example by dropping the table on the handle beforehand. It should then check that a SQLiteException comes out, that its message holds the operation, the uid and, for add and remove, the action code, that the email is absent, and that getCause returns the platform's exception. A cursor that throws IllegalStateException partway would pin down the row count and the preserved type, and would also confirm that the cursor gets closed.

@@ -3,11 +3,16 @@
  * construction scopes every insert, delete and query. add, remove and getCommands each run one
  * statement against the handle opened in the constructor, with toArgs mapping rows on write and
  * read mapping them back.
+ *
+ * When a statement fails, the exception thrown names the operation, the uid and, for add and
+ * remove, the action. The platform's own exception is kept as its cause.
  */
 package com.elmelia.offlinecache;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.inject.Inject;
 import com.elmelia.database.DbColumns;
@@ -39,7 +44,11 @@
     public void add(String uid, String path, int command) {
         OfflineCommand row = new OfflineCommand(_email, path, uid, command);
         // Only email, uid and the action code are written, matching the columns in _columns.
-        _db.execSQL(_columns.getInsertQuery(), toArgs(row));
+        try {
+            _db.execSQL(_columns.getInsertQuery(), toArgs(row));
+        } catch (SQLException e) {
+            throw failure("add command " + command, uid, e);
+        }
     }
 
     /**
@@ -47,17 +56,27 @@
      * removed in one call.
      */
     public void remove(String uid, int command) {
-        _db.execSQL(
-            _columns.getDeleteQuery("WHERE email = ? AND uid = ? AND action = ?"),
-            new String[] { _email, uid, "" + command }
-        );
+        try {
+            _db.execSQL(
+                _columns.getDeleteQuery("WHERE email = ? AND uid = ? AND action = ?"),
+                new String[] { _email, uid, "" + command }
+            );
+        } catch (SQLException e) {
+            throw failure("remove command " + command, uid, e);
+        }
     }
 
     public ArrayList<OfflineCommand> getCommands(String uid) {
         ArrayList<OfflineCommand> result = new ArrayList<OfflineCommand>();
 
         // Values are bound, and with no ORDER BY the order of the rows is left to the database.
-        Cursor cursor = _db.rawQuery(_columns.getSelectAllQuery("WHERE email = ? AND uid = ?"), new String[] { _email, uid });
+        Cursor cursor;
+        try {
+            cursor = _db.rawQuery(_columns.getSelectAllQuery("WHERE email = ? AND uid = ?"), new String[] { _email, uid });
+        } catch (SQLException e) {
+            throw failure("query commands", uid, e);
+        }
+
         try {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -67,9 +86,33 @@
                 cursor.moveToNext();
             }
             return result;
+        } catch (SQLException e) {
+            // Rows are fetched while the cursor moves, so result holds those read before the failure.
+            throw failure("finish reading commands after " + result.size() + " rows", uid, e);
+        } catch (IllegalStateException e) {
+            // Thrown by the cursor when a value cannot be fetched, such as a missing column.
+            throw new IllegalStateException(
+                describe("finish reading commands after " + result.size() + " rows", uid, e),
+                e
+            );
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Wraps a database error in one that says what was being done. SQLiteException is used so
+     * that handlers for it or for SQLException still match.
+     */
+    private SQLiteException failure(String operation, String uid, SQLException cause) {
+        SQLiteException result = new SQLiteException(describe(operation, uid, cause));
+        result.initCause(cause);
+        return result;
+    }
+
+    // The email is left out on purpose, as exception messages can end up in logs.
+    private String describe(String operation, String uid, RuntimeException cause) {
+        return "Could not " + operation + " for uid " + uid + " in offlineCommands: " + cause;
     }
 
     private Object[] toArgs(OfflineCommand row) {
